The collapsed continue-playing strip shows touch feedback in the wrong place. The visible button is the rounded pill at the right end, but pressing it highlights the full-width strip, including the empty area beside the pill.

Press, keyboard focus and pointer hover should each be shown on the pill only, inside its rounded corners, in a tint that fits the pill's own colours. A very short tap must still give a visible response. The whole strip should stay tappable and send the same event as today, and the animation should not cause needless recomposition.

The outer Box fills the width and carries a plain clickable modifier with only a click lambda. That overload takes the indication from LocalIndication and draws it over the bounds of the node it is attached to. The node is the full-width Box, so the feedback covers the whole strip. The Row inside it wraps its content, aligns to CenterEnd, and has an 8 dp rounded clip and a SurfaceBackground fill. What the user sees as a button is the Row, but what reacts to the finger is the Box.

Take a strip that is 360 dp wide with a pill that is 160 dp wide. A press at 20 dp from the left edge is a valid tap today, and the indication is laid out over all 360 dp, of which 200 dp is empty space. With the new code the same press is still accepted and still reaches handler.handleEvent with OpenContinueToPlay(false). Only the 160 dp pill is tinted, and the clip keeps the tint inside the rounded corners.

The most direct fix would be to move clickable onto the Row. That would also shrink the touch target, and the comment in the click lambda says that taps beside the pill are meant to send the event. So I keep the click on the Box and separate input from feedback. The two share one MutableInteractionSource: the Box writes interactions to it with indication set to null, and the pill observes it.

I also consider passing LocalIndication.current to the Row through the indication modifier. The press position in the interaction is measured in the Box's coordinates, though, and the pill does not start at the Box's left edge. In the 360 dp example, a tap in the middle of the pill is at x = 280 dp in the Box but should be 80 dp in the pill. A ripple drawn by the Row would therefore start outside the pill's right edge. Translating presses and their matching releases is more machinery than this strip deserves, so I use a uniform tint that needs no position.

The tint is SurfaceForeground at a low alpha, drawn over the SurfaceBackground fill. Foreground over background gives visible contrast in either theme, provided that the two tokens contrast with each other, which they probably do because they are named as a pair. The overlay comes after clip and background and before padding, so it covers the full pill including its padding, while the content is drawn on top of it.

Setting indication to null removes more than the press effect, because an indication can also show focus and hover. Someone who navigates with a keyboard would lose any sign of focus if I handled presses alone. The overlay therefore uses 0.12 for focus, 0.08 for hover and 0.16 for a press. Focus takes precedence over hover, and the larger of that value and the press alpha is drawn. A focused pill that is pressed goes from 0.12 to 0.16 and settles back at 0.12, so the press is noticeable in that case too.

Short taps need care. Inside a scrolling container, clickable delays the press interaction, and if the finger lifts before the delay ends, it emits the press and the release back to back. A boolean from collectIsPressedAsState could turn true and false again before a frame is drawn, and the user would see nothing. I collect the interactions directly instead: a press snaps an Animatable to 0.16, and a release or a cancel starts a 150 ms fade to zero. A back-to-back pair then still begins its fade at 0.16, and the tint is visible.

The fade runs in its own launch inside the LaunchedEffect. If the collector awaited animateTo directly, a second press during those 150 ms would wait in the flow until the fade ended. With launch the collector stays free, and snapTo on the same Animatable cancels the fade that is still running, so rapid taps each start from full strength.

The alphas are read inside drawBehind and not in the composable body. Reading the animated value during composition would recompose ContinuePlayingCollapsed on each frame of the fade, and the icon there is an ImageView hosted in Compose, which makes repeated updates a poor trade. When the values are read while drawing, a change only invalidates the draw phase.

For callers, the signature and the event stay as they are, and so does the tappable area. The visible difference is that the strip no longer shows the theme's indication, and the pill shows a fixed tint instead. If the app customises LocalIndication, this strip no longer follows that customisation. I accept this for the positional reason above. The header comment describes the strip and the tap, so it should also say where the feedback appears.

A Compose UI test should click near the left edge of the strip and check that the handler receives OpenContinueToPlay with false exactly once. A second test can hold a press with the clock paused, capture the strip, and verify that pixels beside the pill are unchanged while the pill's fill differs. After the release and an advance beyond 150 ms, the fill should match its resting colour. A focus case is worth adding as well, because nothing except the overlay shows focus any more.

@@ -2,14 +2,22 @@
  * Draws a full-width tappable strip with a rounded pill pinned to its right end, showing a string
  * resource next to an icon. A tap anywhere on the strip sends an OpenContinueToPlay event with
  * false to the handler. The icon is an Android ImageView hosted in Compose, and its resource id is
- * looked up once from the current context.
+ * looked up once from the current context. Press, focus and hover feedback is drawn on the pill
+ * only, although the whole strip takes the tap.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
 import android.widget.ImageView
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,10 +28,14 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +48,44 @@
 import com.netflix.mediaclient.util.getIconResource
 import com.netflix.mediaclient.util.withTestTag
 
+import kotlinx.coroutines.launch
+
+private const val HOVERED_ALPHA = 0.08f
+private const val FOCUSED_ALPHA = 0.12f
+private const val PRESSED_ALPHA = 0.16f
+private const val PRESS_FADE_MILLIS = 150
+
+// Tints the receiver with color while interactionSource reports a press, focus or hover. The alphas
+// are read while drawing, so the fade after a press does not recompose the caller.
+@Composable
+private fun Modifier.interactionOverlay(
+    interactionSource: InteractionSource,
+    color: Color,
+): Modifier {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val pressAlpha = remember { Animatable(0f) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                // snapTo makes even a very short tap visible and cancels a fade still running.
+                is PressInteraction.Press -> pressAlpha.snapTo(PRESSED_ALPHA)
+                // launch keeps the collector free to take the next press during the fade.
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    launch { pressAlpha.animateTo(0f, tween(PRESS_FADE_MILLIS)) }
+            }
+        }
+    }
+    return drawBehind {
+        val restingAlpha = when {
+            isFocused -> FOCUSED_ALPHA
+            isHovered -> HOVERED_ALPHA
+            else -> 0f
+        }
+        drawRect(color = color, alpha = maxOf(restingAlpha, pressAlpha.value))
+    }
+}
+
 @Composable
 fun ContinuePlayingCollapsed(
     textRes: Int,
@@ -46,10 +96,16 @@
     // remember has no keys, so the icon id is resolved once when this composable enters
     // composition and is reused after that, even if LocalContext changes.
     val iconRes = remember { getIconResource(context) }
+    // Shared by the strip, which takes the input, and the pill, which shows the feedback.
+    val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .clickable {
+            .clickable(
+                interactionSource = interactionSource,
+                // An indication here would cover the whole strip; the pill draws its own overlay.
+                indication = null,
+            ) {
                 // The click handler sits on the outer full-width Box, so taps beside the pill also
                 // send the event.
                 handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(false))
@@ -63,6 +119,10 @@
                 .align(Alignment.CenterEnd)
                 .clip(RoundedCornerShape(8.dp))
                 .background(resolveColor(HawkinsTokens.Color.SurfaceBackground))
+                .interactionOverlay(
+                    interactionSource = interactionSource,
+                    color = resolveColor(HawkinsTokens.Color.SurfaceForeground),
+                )
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .withTestTag("ContinuePlayingCollapsed"),
             horizontalArrangement = Arrangement.SpaceEvenly,
